The profile header on the other-user screen has no way to recover when its name and avatar cannot be fetched. If the request errors, the server refuses it or the answer is malformed, nothing on screen changes, and the visitor must leave and come back. The header should say that it is loading, say so when loading fails (with the default avatar), and let the visitor tap the name or avatar to try again. A profile that has already loaded should reappear at once when the screen is recreated, and a failed refresh must not wipe it out.

The header of this screen depends on one brief-info request, started from initData. Only one outcome of that request ever reaches the views: an answer whose status is "0" and whose data object holds both headimgurl and nickname. Everything else ends quietly. A different status skips the if block, a JSONException is printed and dropped, and the error callback has an empty body.

The cause is that the code has a way to show success and none to show anything else. The visitor cannot tell a slow answer from one that will never come, because the callback does not touch the header in either case. Nothing in the screen starts the request a second time either, since the only call sits in initData. Two comment adapters open this screen, so a visitor who arrives from a comment and hits a bad moment on the network has to go back and tap the comment again.

I want the header to have three visible conditions: loading, loaded and failed. Loading puts 加载中... in the name view. Loaded shows the nickname and avatar as now. Failed puts 加载失败，点击重试 in the name view, shows R.mipmap.head2 as the avatar, and makes both views start the request again when tapped. I set the avatar explicitly on failure because the image view may have nothing in it yet, and an empty view is a poor thing to invite a tap on.

A toast is the obvious lighter option, but it disappears and leaves the same dead header behind. A dedicated retry button or an error panel would need a layout change, and the name and avatar views already sit where the visitor looks. Automatic retries would send repeated requests without anyone asking, and a non-zero status may well be a refusal that no repetition cures. A tap by the visitor keeps the request count under their control.

All three silent endings should lead to the same failed display. I do not try to word them differently: the error callback's number and message have meanings I would have to guess, and for a non-zero status this code reads no explanatory field. One text that is true in every case is better than three that may mislead. The stack trace for malformed JSON stays, since it is still useful to a developer.

The tap should only mean something while the header is in the failed condition. If I attached the listeners once in initListener, the avatar and name would be clickable for good, and I would also depend on whether the base class runs initListener before or after initData. So one small helper attaches or clears the listener on both views and sets their clickable flag to match. Clearing it at the start of a load also means that a quick second tap, or a tap on the other view, finds no listener and cannot send a duplicate request.

Introducing a loading text creates a new question on recreation, for example after a rotation. The new activity instance runs initData again, so a visitor who was already looking at a name would see it replaced by 加载中... and, with the network gone by then, by the failure text. That would be worse than the information they had a second earlier. The last successful nickname and headimgurl therefore need to be remembered and carried through the saved instance state.

I restore them in onRestoreInstanceState and not in initData, because initData receives no Bundle. The framework calls it after onCreate and onStart, and initData is probably run from the base class's onCreate, so the header views are assigned by then. The request still goes out on recreation and refreshes the values if it succeeds. If it fails, the failure path checks whether a nickname is already held and, if so, leaves the header alone. The same order covers an error that is delivered immediately: the failed display may be set first, and restoring then overwrites it and clears the retry listeners.

Take an answer of {"status":"1"}. Under the present lines, status.equals("0") is false, the block is skipped and success returns with the header as it was. Under the new lines the else branch calls showHeaderFailed; with no nickname held, the name view reads 加载失败，点击重试 and the avatar becomes head2. Tapping either view calls loadHeader, which puts back 加载中..., clears the listeners and sends the request for the same user_id.

Now take {"status":"0","data":{"headimgurl":"a.png","nickname":"Lin"}}. Today the name view gets Lin and the image loader gets a.png with head2 as its last argument. The new path makes exactly those two calls from showHeader, after storing both values and switching the retry off. If the activity is then recreated and the refresh ends in error, Lin and a.png come back from the saved state and stay. If data lacks nickname, getString throws before showHeader is reached, so neither stored value is touched and no mixed pair can be saved.

Threading deserves some care. The success callback already sets text directly, so it must be arriving on the main thread. The error callback has never touched a view, so nothing proves the same for it. I wrap the failure display in runOnUiThread, which runs at once when already on the main thread and otherwise posts to it. The check on the held nickname belongs inside that runnable, so that it is made at the moment the views would change.

An empty nickname in a valid answer still counts as loaded, because the test is for null and not for emptiness; the header then shows an empty name, as the present setText call would. A header that has failed saves nothing, so recreating the screen simply starts from loading again. The request itself, its single user_id parameter and its sign stay as they are, and so does the order in which the request starts before the fragments are built.

A few comments stop being accurate and have to follow. The one saying that other statuses and JSON errors leave the header unchanged is the clearest case. The class comment says the callback touches only the header views, and it now also updates the two stored values. The independence from the pager still holds, because nothing in the new paths refers to the fragments or the adapter.

A test should pin down each ending separately: error, status "1", malformed JSON and a missing nickname each give the failure text and a working tap on both views. It should check that tapping twice while a request is open sends only one more request, that a loaded header ignores taps, and that recreation followed by an error keeps the earlier name and avatar. The layout should also be looked at on a narrow device, since the failure text may be longer than the space given to a nickname.

@@ -2,7 +2,11 @@
  * Shows another user's profile. The name and avatar come from a brief-info request for the user_id
  * extra, and a two-page pager holds CurrentlyFragment and LearFragment, each given that user_id
  * through its own Bundle. The request is started before the pager is built. Its callback only
- * touches the header views, so the two steps do not depend on each other's timing.
+ * touches the header, so the two steps do not depend on each other's timing.
+ *
+ * The header is either loading, loaded or failed. A failed header can be tapped to send the request
+ * again. A loaded header is kept in the instance state, so it is shown at once after a recreation
+ * and is not replaced by a failed refresh.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -40,10 +44,17 @@
     private ViewPager other_info_viewpager;
     private XTabLayout other_info_Tablayout;
     private String TAG="OtherInfoActivity";
+    private static final String STATE_NICKNAME="state_nickname";
+    private static final String STATE_HEADIMGURL="state_headimgurl";
     /**
      * Taken from the launching intent; it is used for the request and passed to both pages.
      */
     private String user_id;
+    /**
+     * The header content shown last; both stay null until a profile has been loaded or restored.
+     */
+    private String nickname;
+    private String headimgurl;
     private CurrentlyFragment currentlyFragment;
     private LearFragment learFragment;
     private List<Fragment> mFragmentTab;
@@ -62,9 +73,9 @@
     @Override
     public void initData() {
         user_id=getIntent().getStringExtra("user_id");
-        // The header is filled later, in the success callback, while the pager setup below
-        // continues.
-        getUserInfoBrief();
+        // The header shows a loading text until the request is answered, while the pager setup
+        // below continues.
+        loadHeader();
         currentlyFragment=new CurrentlyFragment();
         learFragment=new LearFragment();
         // Fragments and titles are added in the same order, so page 0 is titled 正在学习 and page 1 is
@@ -92,6 +103,52 @@
         other_info_Tablayout.setTabGravity(1);
     }
 
+    /**
+     * Starts the first load, or another one after a failure.
+     */
+    private void loadHeader() {
+        other_info_name.setText("加载中...");
+        // No retry while a request is open, so repeated taps do not send it twice.
+        setHeaderRetryEnabled(false);
+        getUserInfoBrief();
+    }
+
+    private void showHeader(String nickname, String headimgurl) {
+        this.nickname=nickname;
+        this.headimgurl=headimgurl;
+        setHeaderRetryEnabled(false);
+        other_info_name.setText(nickname);
+        // Loads headimgurl into the avatar view, passing the head2 image resource as the last
+        // argument.
+        GlideLoadUtils.getInstance().glideLoad(OtherInfoActivity.this,headimgurl,other_info_img,R.mipmap.head2);
+    }
+
+    private void showHeaderFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A profile that is already shown is worth more than a failure text.
+                if(nickname!=null) {
+                    return;
+                }
+                other_info_name.setText("加载失败，点击重试");
+                other_info_img.setImageResource(R.mipmap.head2);
+                setHeaderRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The name and the avatar react to taps only while the header is in the failed state.
+     */
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener=enabled?this:null;
+        other_info_name.setOnClickListener(listener);
+        other_info_name.setClickable(enabled);
+        other_info_img.setOnClickListener(listener);
+        other_info_img.setClickable(enabled);
+    }
+
     private void getUserInfoBrief() {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("user_id", user_id);
@@ -104,26 +161,26 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.getString("status");
-                    // Only status 0 updates the header; other statuses and JSON errors leave it
-                    // unchanged.
+                    // Only status 0 carries a profile; other statuses and JSON errors count as a
+                    // failed load.
                     if(status.equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String headimgurl = object.getString("headimgurl");
                         String nickname = object.getString("nickname");
-                        other_info_name.setText(nickname);
-                        // Loads headimgurl into the avatar view, passing the head2 image resource
-                        // as the last argument.
-                        GlideLoadUtils.getInstance().glideLoad(OtherInfoActivity.this,headimgurl,other_info_img,R.mipmap.head2);
+                        showHeader(nickname,headimgurl);
+                    }else {
+                        showHeaderFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHeaderFailed();
                 }
             }
 
             @Override
             public void error(int error, String msg) {
-
+                showHeaderFailed();
             }
         });
     }
@@ -136,6 +193,25 @@
     @Override
     public int getViewId() {
         return R.layout.activity_other_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nickname!=null) {
+            outState.putString(STATE_NICKNAME,nickname);
+            outState.putString(STATE_HEADIMGURL,headimgurl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the earlier profile while the new request is still under way.
+        String savedNickname=savedInstanceState.getString(STATE_NICKNAME);
+        if(savedNickname!=null) {
+            showHeader(savedNickname,savedInstanceState.getString(STATE_HEADIMGURL));
+        }
     }
 
     @Override
@@ -149,6 +225,10 @@
             case R.id.other_info_back:
                 finish();
                 break;
+            case R.id.other_info_name:
+            case R.id.other_info_img:
+                loadHeader();
+                break;
         }
     }
 }
